getIntArrayByName looks in only one place: a class in the package that the context reports. That name is the application id, and a build variant may extend it, while the class stays in the package the code was built under. In such a variant the class is not found, the failure is swallowed and the caller gets an empty array for one the app does contain. The lookup should also find the array when the application id only adds trailing segments to that package. Where nothing usable exists the result should be an empty array, never null. Lookups of resource ids should keep behaving as they do.

getIntArrayByName builds a single class name from context.getPackageName() and a fixed suffix, loads that class, and walks its public fields until one has the requested name. Everything sits inside one try whose catch takes any Throwable and does nothing. A missing class and a missing field therefore both look the same to the caller: an array of length zero.

The cause of the trouble is the first half of that class name. On Android, getPackageName() gives the application id, which is an install-time identity. The package that holds compiled classes is chosen separately and does not follow the id when a build variant extends it. The two are often equal, which makes the present code look right, but nothing guarantees it.

Take a context that reports com.example.app.debug while the class was built under com.example.app, and a class there holding a public static array with the values 1, 2, 3. Today the only name tried is com.example.app.debug plus the suffix. Class.forName throws, the catch absorbs it, and the caller receives an empty array. With the new lines that first name still fails, but the next one, com.example.app plus the suffix, loads, and the caller receives 1, 2, 3.

Now take a context that reports com.example.app with the class in that same package. The first name tried is exactly the one used today, the field is found at once, and no other package is considered. So an app whose id matches its code package and whose array is present gets the same array object as before, at the same cost of one class load and one scan.

The approach I settle on is to start from the full application id and drop one trailing segment at a time until an array turns up. It suits the common case, where a variant adds something like a debug or flavour segment to the end. It also needs nothing new from callers: the signature stays, and the suffix is still obtained through the same call with the same arguments, now once before the loop.

One alternative is to ask callers to pass the code package. That would be precise, but it pushes build knowledge onto each of them and defeats a helper meant to work by name alone. Another is to derive the package from some class of the app, but the class that does the lookup lives in its own package, which need not be the app's. Walking up from the id uses only what the method already has in hand.

The walk has to stop somewhere sensible. I do not want to try a bare first segment such as com, because that names no app and could only match by accident. For com.example.app.debug the candidates are that name, com.example.app and com.example, three in all. An id of com.example has one candidate, as today. Because the longest name goes first, the closest package always wins over a more general one.

Failures also need to be handled per candidate. If the existing outer catch were the only one, the first ClassNotFoundException would end the search before the shorter names were reached. So reading one class becomes its own step that answers null when the class is missing, when no field has that name, or when reading it throws. The outer catch still matters for what happens before and around that step, such as a null context, and keeps the method from throwing where it does not throw today.

This also settles a smaller flaw. The comment above the final return promises an empty array rather than null, yet a matching static int[] field whose value is null is handed straight back as null. Under the new lines such a field counts as nothing usable, the remaining packages are tried, and the caller ends up with an empty array if none of them has a value. A field that is present but of length zero is not null, so it is still returned as it stands.

There is a second visible consequence that I accept. If the class exists under the full id but lacks the field, the search now goes on to the shorter packages instead of giving up. An unrelated class in a parent package could in principle carry an array of the same name, but it would also have to share the suffix, and the alternative is an empty result. An id that shares no leading segments with the code package is still not resolved, and the comment on the method says plainly that only trailing additions are covered.

getResourceId passes the same getPackageName() to getIdentifier, so it is fair to ask whether it needs the same treatment. It does not: the packaged resource table carries the application id, so the full id is the right name there. Views and dialogs across the program take their layout, drawable and id values from these helpers, which makes it worth leaving that path alone. I record the reason beside the call so that nobody later aligns the two lookups by mistake. The header comment, which speaks of one class named by the package name, has to change as well.

A test should pin down the candidate order with a context that reports an extended id, and check that the array from the shorter package comes back. It should also cover an exact match winning over one in a parent package, a null static field giving a zero-length array, an unknown name giving the same, and a two-segment id never leading to a lookup under its first segment alone. How callers react to getting real values where they used to get an empty array still has to be checked, though they presumably ask for the array because they want its contents.

@@ -2,8 +2,9 @@
  * Resolves resource ids by name at runtime through Resources.getIdentifier against the app's own
  * package, so callers need no compile-time R references. Each getResIdKind method fixes one
  * resource type string, and the named helpers below map to those kinds or pass a literal type.
- * getIntArrayByName reads an int[] field, by reflection, from a class named by the package name
- * plus a suffix. Every lookup through getResourceId requires AppContext.init to have run.
+ * getIntArrayByName reads an int[] field, by reflection, from a class named by a package plus a
+ * suffix, trying the application id first and then its parent packages. Every lookup through
+ * getResourceId requires AppContext.init to have run.
  */
 package ad.interstitial.view;
 
@@ -26,19 +27,46 @@
 
     public static int getResourceId(String resType, String resName) {
         Context context = AppContext.getContext();
+        // The resource table is packaged under the application id, so the full package name is
+        // right here and, unlike in getIntArrayByName, no parent package is tried.
         // getIdentifier returns 0 when no resource with that name and type exists in the package,
         // so callers must check for 0 before using the id.
         return context.getResources().getIdentifier(resName, resType, context.getPackageName());
     }
 
+    /**
+     * Finds the static int[] field called resName. The class that holds it stays in the package
+     * the code was built under, while getPackageName gives the application id, which a build
+     * variant may extend (com.example.app.debug for com.example.app). The full id is tried first,
+     * then each parent package. An id that differs in more than trailing segments is not resolved.
+     */
     public static int[] getIntArrayByName(Context context, String resName) {
         try {
-            StringBuilder sb = new StringBuilder();
-            sb.append(context.getPackageName());
-            sb.append(Base64DecryptUtils.decrypt(new byte[]{}, 169));
+            String classSuffix = Base64DecryptUtils.decrypt(new byte[]{}, 169);
+            String packageName = context.getPackageName();
+            while (packageName != null) {
+                int[] values = readIntArray(packageName + classSuffix, resName);
+                if (values != null) {
+                    return values;
+                }
+                packageName = getParentPackage(packageName);
+            }
+        } catch (Throwable ignored) {
+        }
+        // Returns an empty array rather than null when nothing matches or anything fails, so
+        // callers can iterate the result directly.
+        return new int[0];
+    }
+
+    /**
+     * Reads the static int[] field called resName from one class. Returns null when that class
+     * has nothing usable, so that the caller can go on to the next package.
+     */
+    private static int[] readIntArray(String className, String resName) {
+        try {
             // Scans the public fields in order and returns the first one whose name equals
             // resName.
-            for (Field field : Class.forName(sb.toString()).getFields()) {
+            for (Field field : Class.forName(className).getFields()) {
                 if (TextUtils.equals(field.getName(), resName)) {
                     // get(null) reads a static field. A missing class, an instance field or a
                     // value that is not an int[] throws, and the Throwable catch absorbs it.
@@ -47,9 +75,7 @@
             }
         } catch (Throwable ignored) {
         }
-        // Returns an empty array rather than null when nothing matches or anything fails, so
-        // callers can iterate the result directly.
-        return new int[0];
+        return null;
     }
 
     public static int getResIdKindC(String resName) {
@@ -115,4 +141,17 @@
     public static int getColor(String resName) {
         return getResourceId("color", resName);
     }
+
+    /**
+     * Drops the last segment of packageName. Returns null when at most one segment would remain,
+     * because a bare first segment such as com names no app.
+     */
+    private static String getParentPackage(String packageName) {
+        int lastDot = packageName.lastIndexOf('.');
+        // Equal positions mean a single dot, or none at all (both are -1).
+        if (packageName.indexOf('.') == lastDot) {
+            return null;
+        }
+        return packageName.substring(0, lastDot);
+    }
 }
